The interstitial looks up its first ad in two places that don't agree. showContent checks the list twice and sends the same "NO ADS" error from both checks. The close button indexes the list with no checks, so an emptied list throws on tap. One lookup should serve both places.

In showContent, the ads list is checked in two steps that end the same way. A null or empty list sends "NO ADS" and returns. A null first entry sends the identical "NO ADS" error and returns. The successful case then sits in an else branch that calls onAdReceive. The close listener in initialize does its own lookup with a bare ads.get(0), relying only on the comment's promise that the button is visible only after a first ad was found. The two places express one rule, "use the first ad if there is one", in two different ways. The second way is looser: if ads is null or empty when the button is tapped, the click throws before the view is removed.

I want a single private lookup that returns the first entry, or null when the list is null, empty, or holds a null first entry. showContent then needs one null check and one error call. Since the check returns early, the else branch can go, and onAdReceive becomes a plain statement after it. I considered extracting the error reporting instead. That would still leave two conditions and would not help the close listener, so the shared lookup is the better cut. The helper stays private, so the test subclass and the adapter see no new surface.

For showContent, observable behaviour is unchanged. With ads null, empty, or [null], both the current and the new code send one "NO ADS" error and never call onAdReceive. With [bean], both call onAdReceive and post the image task. The close listener changes in one case only. Today an empty list at tap time throws IndexOutOfBoundsException, and a null list throws NullPointerException. With the lookup, the close URLs are skipped and the view is still removed from its parent. The comment there needs updating to say this.

A test should run show with null, an empty list and a list holding null, and expect exactly one "NO ADS" error and no receive callback each time. It should also tap close after clearing ads and check that nothing throws and the view leaves its parent.

@@ -34,24 +34,29 @@
         super(context, appKey, adid, sizeInfo, isDownloadConfirm);
     }
 
+    /**
+     * Returns the first entry of ads, or null when the list is null or empty or that entry is null.
+     * Only the first ad is used; any later entries are ignored.
+     */
+    private YKAdResponse.AdsBean firstAd() {
+        if (null == ads || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
     @Override
     protected void showContent() {
         // A null or empty list is reported as "NO ADS" with code 10000, as a null entry is.
-        if  (null == ads || ads.isEmpty()) {
+        YKAdResponse.AdsBean adsBean = firstAd();
+        if (null == adsBean) {
             onAdError(new YKAdMessage(YKAdConstants.ERROR, "NO ADS"));
             return;
         }
 
-        // Only the first ad is used; any later entries are ignored.
-        YKAdResponse.AdsBean adsBean = ads.get(0);
-        if (null == adsBean) {
-            onAdError(new YKAdMessage(YKAdConstants.ERROR, "NO ADS"));
-            return;
-        } else {
-            // onAdReceive fires before the image is fetched, so a later load failure still comes
-            // after a receive callback.
-            onAdReceive();
-        }
+        // onAdReceive fires before the image is fetched, so a later load failure still comes
+        // after a receive callback.
+        onAdReceive();
 
         // A video creative takes precedence over an image creative, and its URL is still handed to
         // Glide as an image. If neither creative is set, imgUrl stays null and is passed on as it
@@ -114,8 +119,9 @@
             @Override
             public void onClick(View view) {
                 // The button is made visible only by InterstitialImageReadyTask, which runs after
-                // a showContent call that found a first ad.
-                YKAdResponse.AdsBean adsBean = ads.get(0);
+                // a showContent call that found a first ad. The same lookup is used here, so a
+                // list emptied since then skips the close URLs instead of throwing.
+                YKAdResponse.AdsBean adsBean = firstAd();
                 if (adsBean != null) {
                     List<String> list = adsBean.getClose_url();
                     if (list != null && list.size() > 0) {
